Taps on a goods review row can act on out-of-date state. After a like refreshes only the like button, a further like tap or media tap still hands the callbacks the review as it was at the last full bind, so the receiver can see the old like state. The repeated-tap guard also forgets its last tap whenever the row is fully rebound, which lets a quick second like through. Taps should report the review currently in the list, and a second like on the same row within 1000 ms should be ignored even across a rebind.

The full `convert` installs the like listener, and that lambda captures the `item` passed to that bind. The nested `GoodsReviewMediaAdapter` is built there with the same `item`. When a bind carries `PAYLOAD_LIKE`, only `bindLike(holder.binding, item)` runs. The button then shows the new state, while the listener and the media adapter keep the object from the last full bind. If the caller updates a review by replacing the list element, which is probably how an immutable UI model is handled, the visible button and the item given to `onLikeClick` disagree.

Take a review with `likeIf` false and `likes` 0, tapped at 5000 ms. The caller replaces it with a version whose `likeIf` is true and `likes` is 1, then notifies with `PAYLOAD_LIKE`. A second tap at 6500 ms passes the throttle, since 1500 is at least 1000. Today `onLikeClick` receives the old object with `likeIf` false, so a caller that toggles on that value would send another like instead of withdrawing it. With the lookup at tap time, it receives the object with `likeIf` true.

The second fault is in the throttle. `likeHasClick` and `likeLastClickTime` are locals of `convert`, so each full bind starts with a fresh pair. If a row is tapped at 5000 ms, fully rebound at 5200 ms and tapped again at 5600 ms, the second tap fires today because `likeHasClick` is false again. Only 600 ms have passed, so it should be dropped. With the time stored outside the bind, the second tap finds 5000 and is ignored.

For the stale item, I could move the listener into `bindLike`, so that a like payload reinstalls it. That would leave the media adapter holding the old object, and it would also reset the throttle on every like payload, right when a double tap is most likely. Rebuilding the media adapter on a like payload would defeat the purpose of the partial bind. Resolving the item when the tap happens fixes both callbacks with one small helper, `currentItem`, and leaves the payload path as cheap as it is.

For the throttle, keeping the time on the holder is tempting but not enough. An item change without a payload can be shown by a different holder when change animations run, and a full data refresh can hand rows to other holders. The adapter outlives all of that, so the times belong there. I key them by list position rather than use one shared time, because liking two different reviews in quick succession works today and must keep working. The map holds at most one small entry per tapped position.

The position needs care. `bindingAdapterPosition` counts a header row if the adapter has one, so `headerLayoutCount` has to be subtracted before indexing `data`. While a row is being removed, the holder has no position and the index becomes negative. In that case `getOrNull` returns null and `currentItem` falls back to the item from the last full bind, which is what the callbacks receive today. The lookup relies on the caller notifying the adapter whenever it changes the list, which the recycler requires anyway.

One trade-off remains with position keys. If the list is replaced or shifted within a second of a tap, a different review at the same position inherits the remaining wait, so one quick like on it can be dropped. I accept that, because the window is short and the next tap works. The order of login check, phone check and `onLikeClick` stays as it is, and so does the constructor that `BottomDialogGoodsReviewList` calls.

A test should replace an element, notify with `PAYLOAD_LIKE`, and check that both a like tap and a media tap deliver the new object. Another should tap, force a full rebind, and check that a tap 600 ms after the first is ignored while one at exactly 1000 ms fires. It is also worth checking that two different rows can be liked within the same second, and that a header does not shift the resolved item.

@@ -31,6 +31,10 @@
     private val onMediaClick: (item: GoodsReviewUiModel, position: Int) -> Unit,
 ) : BaseQuickAdapter<GoodsReviewUiModel, ViewBindingHolder<GoodsItemGoodsReviewBinding>>(0), LoadMoreModule {
 
+    // Time of the last accepted like tap per list position. It is kept on the adapter because a row
+    // can be rebound, or move to another holder, within the throttle window.
+    private val likeClickTimes = mutableMapOf<Int, Long>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<GoodsItemGoodsReviewBinding> =
         ViewBindingHolder.create(GoodsItemGoodsReviewBinding::class.java, parent)
 
@@ -50,21 +54,20 @@
         bindLike(binding = binding, item = item)
 
         // Ignore repeated taps within 1000 ms; require login and a bound phone number
-        var likeHasClick = false
-        var likeLastClickTime = 0L
         binding.tvLike.setOnClickListener { view: View ->
             val now = SystemClock.elapsedRealtime()
-            // The throttle state is rebuilt on every full bind, so the first tap always passes; a
-            // second tap 600 ms later is dropped, one 1000 ms or more later fires.
-            if (!likeHasClick || now - likeLastClickTime >= 1000L) {
-                likeHasClick = true
-                likeLastClickTime = now
+            val position = listPosition(holder)
+            val lastClickTime = likeClickTimes[position]
+            // The first tap on a position always passes; a second tap 600 ms later is dropped, even
+            // if the row was rebound in between, and one 1000 ms or more later fires.
+            if (lastClickTime == null || now - lastClickTime >= 1000L) {
+                likeClickTimes[position] = now
                 // The login check comes first; a logged-in user without a bound phone number is
                 // sent to the binding screen instead of liking.
                 if (!isLogin()) {
                     sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
                 } else if (SpManager.isBoundPhoneNumber()) {
-                    onLikeClick(item)
+                    onLikeClick(currentItem(holder, item))
                 } else {
                     aRouterJump("/module_login/BindPhoneNumberActivity")
                 }
@@ -75,7 +78,11 @@
         val mediaList = item.mediaList()
         binding.rvMedia.isVisible = mediaList.isNotEmpty()
         if (mediaList.isNotEmpty()) {
-            val mediaAdapter = GoodsReviewMediaAdapter(item, onMediaClick)
+            // The nested adapter survives a like payload, so its taps look up the current item too.
+            val mediaAdapter = GoodsReviewMediaAdapter(
+                item,
+                { boundItem, position -> onMediaClick(currentItem(holder, boundItem), position) },
+            )
             binding.rvMedia.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
@@ -107,6 +114,20 @@
         }
     }
 
+    /** Index of the row in [data], without the header; negative if the holder has no position. */
+    private fun listPosition(holder: ViewBindingHolder<GoodsItemGoodsReviewBinding>): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    /**
+     * The item now at the row's list position. A like payload rebinds only the like button, so the
+     * item captured by the last full bind can be out of date when a tap arrives. [boundItem] is
+     * returned only if the row has no position, for example while it is being removed.
+     */
+    private fun currentItem(
+        holder: ViewBindingHolder<GoodsItemGoodsReviewBinding>,
+        boundItem: GoodsReviewUiModel,
+    ): GoodsReviewUiModel = data.getOrNull(listPosition(holder)) ?: boundItem
+
     private fun bindLike(
         binding: GoodsItemGoodsReviewBinding,
         item: GoodsReviewUiModel,
